Deleting several reports of one domain means building each delete message separately. Nothing then ties them together: a message cannot say whether it is the second of five or the last, and a name given twice produces a second request for a report already asked for. Please let callers ask for messages for a whole collection of report names in one domain: one ordinary message per distinct name, in the given order, each with its own id. Each should know its place in the group and show it in its parameters text. Single messages and the transmitted form must stay as they are.

A delete message today is about exactly one report. The constructor takes a session, an id, a domain name and a report name, and the line just above it shows the outgoing path: a GetIdRequest is fired, and its id goes into one new message. That is fine for one report. For five reports from the same domain, a caller has to write the loop itself.

The loop is short, but it leaves two things to every caller. The first is duplicates. If a selection contains the same name twice, a plain loop makes two messages for it, and the second asks for a report the first one has probably already removed. The second is grouping: once the messages exist, none of them carries any sign that it belongs with the others.

The grouping matters most in getParametersString. It joins the labels, the id, the domain and the report name, and nothing more. Someone reading that text for a run of deletions cannot see how many were meant or how far the run has got. The sender, too, has no way to ask a message whether it is the last one, which is the natural moment to refresh a report list.

The obvious alternative is one message that carries a list of names. I reject it because of the Assembler: store writes the domain name and then the report name, and its comment says restore must read those two strings in the same order. A list would change the stream, and an older peer would misread it. Making several ordinary messages leaves the stream alone, and a receiver needs to learn nothing new.

The receiving side also supports that choice. The reporting service's handler looks up one domain and builds one DeleteReportEvent from one report name. With one message per report it keeps working exactly as it does, and each deletion can succeed or fail by itself.

So I add a static method, createOutgoingBatch, that takes a collection of names and returns a list of messages. I give it a name of its own and do not overload createOutgoing, since the result is a list and a call passing a literal null as the report name would otherwise become ambiguous. Its name also makes it plain at the call site that more than one id is being used.

Duplicates are dropped with a LinkedHashSet, which keeps the first occurrence and the caller's order. Comparison is plain string equality, so "Daily" and "daily" count as two reports. I do not want this class to decide that they are the same, because that is a question for whatever stores the reports.

All names are checked before the first GetIdRequest is fired. If the check sat only in the constructor, a null in third place would be found after three ids had been taken, since the id is an argument and is evaluated before the constructor body runs. Checking up front means a bad collection takes no ids. A null collection fails even earlier, when the loop over it starts. An empty collection yields an empty list and fires nothing, which suits a caller whose selection turns out to be empty.

Each message holds a position counted from 1 and a size. The public constructor keeps its signature and passes 1 and 1 to a private one that does the real work, so a message made alone is a complete group of one. That avoids a special value such as zero for "no batch", and isLastInBatch is then simply position equal to size, which is true for a single message as it should be.

Take the names daily, weekly, daily in the domain sales, and suppose the ids handed out are 41, 42 and 43. With one createOutgoing call per name, three messages come out, and the one with id 43 names daily again. With the new method there are two: 41 for daily at position 1 of 2, and 42 for weekly at position 2 of 2. Id 43 is never requested.

For message 41 the present parameters text ends with the report name daily. The new text is the same up to that point and then continues with " (1/2)". A message made through createOutgoing or the public constructor has size 1, so it takes the branch that returns the text unchanged. A batch that shrinks to one name after duplicates are dropped also reads like a single message, which is right because only one deletion is sent. I leave the label table as it is and write the suffix as a plain literal.

The position and size are not transmitted, and this has to be stated where people will look for it. I say so beside the two writeString calls, in the class comment and on the position getter. A message that has been through store and restore comes back through the public constructor and so reports 1 of 1. Someone who expects the server to know the batch size should find that out from the comments and not by surprise.

One limit remains. If a GetIdRequest fails part way through, the exception leaves the method, and the messages built so far are lost along with their ids. Nothing has been sent at that point, because the method only builds messages, so no deletion is half done. Skipped ids are probably harmless, though that still has to be checked against whatever hands them out.

Tests should pin down the order, the dropped duplicate, distinct ids, and positions 1 to n with only the final message answering true to isLastInBatch. They should check that a null name among valid ones fails with no id requested, and that an empty collection gives an empty list. Two more matter for compatibility: the parameters text of a single message is unchanged, and a batch message stores to the same bytes as a single message with the same two names.

@@ -6,6 +6,11 @@
  * fixed order and reads them back in that order. accept hands the message to a handler
  * implementing the nested Handler interface, while a static label table built at class load
  * supplies the display text.
+ *
+ * Several reports of one domain can be deleted together with createOutgoingBatch, which makes one
+ * ordinary message per report. Each of these knows its position in the batch and the batch size.
+ * Both values exist on the sending side only: the Assembler does not write them, so a restored
+ * message always counts as a batch of one.
  */
 package com.elrorio.inet.mft.management.messages;
 
@@ -19,6 +24,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DeleteReportMsg extends ManagerMsg {
 	
@@ -26,6 +36,13 @@
     private final String reportName;
 
     /**
+     * Place of this message among those made together, counted from 1. A message made on its own
+     * is number 1 of 1.
+     */
+    private final int batchPosition;
+    private final int batchSize;
+
+    /**
      * Fires a GetIdRequest on the session first and uses its id, so each outgoing message gets the
      * id that request returns.
      */
@@ -33,7 +50,54 @@
         return new DeleteReportMsg(session, new GetIdRequest(session).fire().getId(), domainName, reportName);
     }
 
+    /**
+     * Makes the messages that delete several reports of one domain, one message per report, in the
+     * order in which the collection gives the names. A name given more than once is asked for only
+     * once, at its first place.
+     *
+     * Every message gets an id of its own, as in createOutgoing. All names are checked before the
+     * first id is requested, so a bad collection uses up no ids. An empty collection gives an
+     * empty list.
+     *
+     * @param session     the session the messages belong to
+     * @param domainName  the domain that holds all the reports
+     * @param reportNames the names of the reports to delete
+     * @return the messages in the order of their batch positions
+     */
+    public static List<DeleteReportMsg> createOutgoingBatch(Session session, String domainName,
+                                                            Collection<String> reportNames) {
+        Assert.notNull(domainName);
+        Set<String> distinctNames = checkedDistinctNames(reportNames);
+        List<DeleteReportMsg> messages = new ArrayList<DeleteReportMsg>(distinctNames.size());
+        int batchPosition = 1;
+        for (String reportName : distinctNames) {
+            long msgId = new GetIdRequest(session).fire().getId();
+            messages.add(new DeleteReportMsg(session, msgId, domainName, reportName,
+                    batchPosition, distinctNames.size()));
+            batchPosition++;
+        }
+        return messages;
+    }
+
+    // Keeps the first occurrence of each name and the order of the collection
+    private static Set<String> checkedDistinctNames(Collection<String> reportNames) {
+        Set<String> distinctNames = new LinkedHashSet<String>();
+        for (String reportName : reportNames) {
+            Assert.notNull(reportName);
+            distinctNames.add(reportName);
+        }
+        return distinctNames;
+    }
+
+    /**
+     * A message made here stands alone, as number 1 in a batch of 1.
+     */
     public DeleteReportMsg(Session session, long msgId, String domainName, String reportName) {
+        this(session, msgId, domainName, reportName, 1, 1);
+    }
+
+    private DeleteReportMsg(Session session, long msgId, String domainName, String reportName,
+                            int batchPosition, int batchSize) {
         super(session, msgId);
         Assert.notNull(domainName);
         this.domainName = domainName;
@@ -41,6 +105,8 @@
         // The names are stored in final fields after their checks, so later reads by the getters
         // and the Assembler see these values.
         this.reportName = reportName;
+        this.batchPosition = batchPosition;
+        this.batchSize = batchSize;
     }
 
     public String getDomainName() {
@@ -49,6 +115,30 @@
 
     public String getReportName() {
         return reportName;
+    }
+
+    /**
+     * Returns the place of this message in its batch, counted from 1. Known to the sender only; a
+     * message restored by the Assembler always returns 1.
+     */
+    public int getBatchPosition() {
+        return batchPosition;
+    }
+
+    /**
+     * Returns how many messages were made together with this one, itself included. Like the
+     * position, this is 1 for a message made on its own or restored by the Assembler.
+     */
+    public int getBatchSize() {
+        return batchSize;
+    }
+
+    /**
+     * Tells whether no further message of the same batch follows this one, which is always so for
+     * a message made on its own.
+     */
+    public boolean isLastInBatch() {
+        return batchPosition == batchSize;
     }
 
     @Override
@@ -59,8 +149,13 @@
     @Override
     public String getParametersString() {
         // Unlike the group and monitor messages, this begins with label 2: the order is label 2,
-        // id, label 0, domain, label 1, report name.
-        return labels[2] + id + labels[0] + domainName + labels[1] + reportName;
+        // id, label 0, domain, label 1, report name. Only a message from a batch of several adds
+        // its position and the batch size at the end.
+        String parameters = labels[2] + id + labels[0] + domainName + labels[1] + reportName;
+        if (batchSize == 1)
+            return parameters;
+        else
+            return parameters + " (" + batchPosition + "/" + batchSize + ")";
     }
 
     /**
@@ -150,7 +245,9 @@
         public void store(ManagerMsg msg, OutputStream out) throws IOException {
             DeleteReportMsg deleteReport = (DeleteReportMsg) msg;
             // restore must read these two strings in this same order and with the same key, since
-            // the stream carries them back to back.
+            // the stream carries them back to back. The batch position and size are left out on
+            // purpose: the stream is the same for every delete message, and the receiver treats
+            // each message of a batch as a deletion of its own.
             BinaryIo.writeString(deleteReport.getDomainName(), fieldKey, out);
             BinaryIo.writeString(deleteReport.getReportName(), fieldKey, out);
         }
